Deleting a message is only possible by its local id. A caller that knows just the server id has to look the local id up first, on its own thread, and that lookup can miss a message whose insert is still queued, so the delete never happens. Allow deleting by server id in one non-blocking call on the data source class that respects earlier queued writes. An unknown server id should do nothing.

Today deleteMessage takes a local id and hands one DAO call to the executor. Its comment tells anyone holding only a server id to call getLocalMessageIdByServerMessageId first. By the description at the top of the class, reads block the caller until the query finishes, while writes return before anything is stored. So the recommended two-step route mixes a blocking read with a queued write, and the read can overtake writes that were submitted before it.

Take a message with server id "s1" and local id "l1" whose insert is still waiting in the queue. The caller's lookup runs at once, finds no row and presumably gets null. Either the caller gives up, or it queues a delete for null; in both cases the insert then runs and "l1" stays in the table. With the lookup moved into the queued task, a serial executor runs the insert first, then the task resolves "s1" to "l1" and deletes it. For a server id such as "s9" that matches nothing, the lookup should give null and the task ends without calling the delete.

I considered queuing the lookup and the delete as two tasks, but the second would need the first one's result, and other work could land between them. One task containing both DAO calls is simpler and keeps the caller's thread free. A dedicated DAO query keyed by server id would also work, but both calls I need already exist, so no new query text is required. The method gets its own name, deleteMessageByServerMessageId, because both ids are Strings and an overload of deleteMessage could not tell them apart.

There are limits to state plainly. The ordering benefit depends on the executor running tasks one at a time in submission order, which the class description already requires for writes to the same message; on a pool the lookup could still run before the insert. The lookup yields a single local id, so at most that id is deleted. The method is not part of MessagesDataRepository, so it carries no @Override and is reachable only through the concrete class; code holding the interface type would need it declared there as a follow-up. Existing calls to deleteMessage behave as before. The descriptions claiming that each call maps to one DAO method of the same name, and that every read happens on the caller's thread, need adjusting, as does the advice in deleteMessage.

A test should use an executor that collects tasks and runs them later in order. The existing database test passes one that runs each task immediately, which would hide the overtaking. Insert a message with a server id, request the delete by that id, then drain the queue and check that the row is gone. A second case should delete an unknown server id and confirm that the other rows remain. I would also check that the call itself touches no DAO method before the queue is drained.

@@ -1,6 +1,8 @@
 /*
  * Implements MessagesDataRepository by passing each call, with its arguments in the same order, to
- * the MessagesDao method of the same name. The writes, from insertMessages to
+ * the MessagesDao method of the same name. deleteMessageByServerMessageId is an addition to that
+ * interface and makes two DAO calls, a lookup and a delete, in one task.
+ * The writes, from insertMessages to
  * updateServerMessageId, return before anything is stored. The reads, from doesMessageExist
  * onward, block the caller until the query finishes. Several writes to the same message keep their
  * order only if the executor runs tasks one at a time in submission order.
@@ -15,7 +17,8 @@
 
 /**
  * Repository over MessagesDao, like GroupDataSource: every write is handed to the executor and
- * returns at once, every read calls the DAO on the caller's thread.
+ * returns at once, every read method calls the DAO on the caller's thread. A lookup that belongs to
+ * a write runs on the executor as part of that write.
  */
 public class MessagesDataSource implements MessagesDataRepository {
     /**
@@ -68,9 +71,26 @@
 
     @Override
     public void deleteMessage(String localMessageId) {
-        // Deletes by local id. A message known only by its server id needs
-        // getLocalMessageIdByServerMessageId first.
+        // Deletes by local id. A message known only by its server id goes through
+        // deleteMessageByServerMessageId.
         executor.execute(() -> messagesDao.deleteMessage(localMessageId));
+    }
+
+    /**
+     * Deletes the message with the given server id, or does nothing if no local id is found for it.
+     * The lookup runs in the same task as the delete, so with an executor that keeps submission
+     * order it also finds a message whose insertMessages task was still queued at the time of this
+     * call.
+     */
+    public void deleteMessageByServerMessageId(String serverMessageId) {
+        executor.execute(() -> {
+            String localMessageId = messagesDao.getLocalMessageIdByServerMessageId(serverMessageId);
+            if (localMessageId == null) {
+                // Nothing is stored under this server id.
+                return;
+            }
+            messagesDao.deleteMessage(localMessageId);
+        });
     }
 
     @Override
